The picker only reports where its wheels stand, as three positions. To learn what the user actually chose, a caller has to walk the nested lists again and know which child lists the wheels are showing. That is easy to get wrong: data that is not linked starts with the first child list on wheels two and three, whatever wheel one says. Let callers ask the picker for the chosen items themselves, one per wheel, matching what is on screen. A level that has no data, or a wheel with nothing to choose, should give null. Positions and scrolling stay as they are.

The picker holds the items, but the only thing it gives back is `getCurrentPositions`, an array of three ints. A position means something only together with the list its wheel is showing, and that pairing is never remembered: each time a child list goes onto a wheel it is wrapped in a new `ArrayWheelAdapter`, and no reference to it is kept. The caller is left to reconstruct the choice from its own copy of the nested data.

The obvious reconstruction is wrong in one ordinary case. Take level one as A, B and level two as a1, a2 under A and b1, b2, b3 under B. `setData` puts `secondLevel.get(0)` on wheel two, so when the levels are not linked, wheel two probably goes on showing a1, a2 while wheel one moves. With the wheels at 1 and 1, the present code gives 1, 1 and a position for wheel three. Indexing by parent then yields b2, while the user is looking at a2. With the new method the answer is B, a2, null when there is no third level. For linked data at the same positions, `updateAdapters` has put the list under B on wheel two, and the answer is B, b2, null.

One way would be to derive the list inside the getter: the parent's child list when `linked` is true, the first one otherwise. I decide against it because it restates, in a second place, rules that are already spread over `setData`, `updateAdapters` and the two selection listeners. The second listener also chooses the third list from `wheelOne.getCurrentItem()` directly, while the lines just above it work with a separate `currentItemIndex`. A derived answer could drift from the screen as soon as one of those rules changes. Remembering the list at the moment it is shown cannot drift that way.

So I keep two fields, `shownSecond` and `shownThird`, and send every swap of a child list through two small helpers that record the list and set the adapter together. The spots to cover are the two in `updateAdapters`, the two in `setData`, and one in each listener. The list handed to the adapter is the same as before in every case, and the `setCurrentItem` calls next to them stay put, so what the wheels do is unchanged.

`getCurrentItems` returns a list of three entries in wheel order, so entry n belongs to position n from `getCurrentPositions`. I prefer a fixed length with null for an absent level over a shorter list, because callers can then treat both results alike. The null for an absent level is decided by `secondLevel` and `thirdLevel`, not by the remembered lists. That matters if `setData` is called first with two levels and later with one: `shownSecond` would still hold the earlier list, and the check keeps it from leaking into the answer.

Empty child lists need care, since a parent without children is natural in this kind of data. If the third list is empty, the second listener's comparison is against -1, so `thirdItemIndex` becomes -1 and is passed to `setCurrentItem`. Whatever position the wheel then reports, there is no item to return. The lookup therefore checks the position against the bounds of the list and answers null when it falls outside. The same check covers a wheel whose reported position trails a list that has just been swapped; whether the wheel ever does that still has to be checked.

The new method reads the wheels just as `getCurrentPositions` does, so it too needs `setData` to have run, and its comment says so. I add no extra handling for the earlier case, as that would make it behave differently from the method beside it.

Tests should pin down the unlinked example above, where a2 and not b2 comes back, and the linked one after `setCurrentPositions(1, 1, 0)`. They should also cover a selection on wheel one that swaps the child lists, an empty third list giving null, and a reload from two levels to one giving null for the second entry.

@@ -30,6 +30,11 @@
     private ArrayList<T> items;
     private ArrayList<ArrayList<T>> secondLevel;
     private ArrayList<ArrayList<ArrayList<T>>> thirdLevel;
+    /**
+     * The lists last put on wheels two and three, which their positions refer to
+     */
+    private ArrayList<T> shownSecond;
+    private ArrayList<T> shownThird;
     private OnItemSelectedListener firstListener;
     private OnItemSelectedListener secondListener;
 
@@ -44,13 +49,40 @@
      */
     private void updateAdapters(int firstIndex, int secondIndex, int thirdIndex) {
         if (secondLevel != null) {
-            wheelTwo.setAdapter(new ArrayWheelAdapter(secondLevel.get(firstIndex)));
+            showSecond(secondLevel.get(firstIndex));
             wheelTwo.setCurrentItem(secondIndex);
         }
         if (thirdLevel != null) {
-            wheelThree.setAdapter(new ArrayWheelAdapter(thirdLevel.get(firstIndex).get(secondIndex)));
+            showThird(thirdLevel.get(firstIndex).get(secondIndex));
             wheelThree.setCurrentItem(thirdIndex);
         }
+    }
+
+    private void showSecond(ArrayList<T> list) {
+        shownSecond = list;
+        wheelTwo.setAdapter(new ArrayWheelAdapter(list));
+    }
+
+    private void showThird(ArrayList<T> list) {
+        shownThird = list;
+        wheelThree.setAdapter(new ArrayWheelAdapter(list));
+    }
+
+    /**
+     * Returns the chosen items in wheel order, always three entries, taken from the lists the
+     * wheels show. An entry is null when its level has no data or its wheel has no item at the
+     * current position. setData must run first.
+     */
+    public ArrayList<T> getCurrentItems() {
+        ArrayList<T> currentItems = new ArrayList<>();
+        currentItems.add(itemAt(items, wheelOne.getCurrentItem()));
+        currentItems.add(secondLevel == null ? null : itemAt(shownSecond, wheelTwo.getCurrentItem()));
+        currentItems.add(thirdLevel == null ? null : itemAt(shownThird, wheelThree.getCurrentItem()));
+        return currentItems;
+    }
+
+    private T itemAt(ArrayList<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public int[] getCurrentPositions() {
@@ -97,12 +129,12 @@
         wheelOne.setCurrentItem(0);
         wheelTwo = view.findViewById(R.id.options2);
         if (secondLevel != null) {
-            wheelTwo.setAdapter(new ArrayWheelAdapter(secondLevel.get(0)));
+            showSecond(secondLevel.get(0));
         }
         wheelTwo.setCurrentItem(wheelOne.getCurrentItem());
         wheelThree = view.findViewById(R.id.options3);
         if (thirdLevel != null) {
-            wheelThree.setAdapter(new ArrayWheelAdapter(thirdLevel.get(0).get(0)));
+            showThird(thirdLevel.get(0).get(0));
         }
         wheelThree.setCurrentItem(wheelThree.getCurrentItem());
 
@@ -131,7 +163,7 @@
                     if (currentItemIndex >= secondLevel.get(index).size() - 1) {
                         currentItemIndex = secondLevel.get(index).size() - 1;
                     }
-                    wheelTwo.setAdapter(new ArrayWheelAdapter(secondLevel.get(index)));
+                    showSecond(secondLevel.get(index));
                     wheelTwo.setCurrentItem(currentItemIndex);
                 }
 
@@ -161,7 +193,7 @@
                     if (thirdItemIndex >= thirdLevel.get(currentItemIndex).get(index).size() - 1) {
                         thirdItemIndex = thirdLevel.get(currentItemIndex).get(index).size() - 1;
                     }
-                    wheelThree.setAdapter(new ArrayWheelAdapter(thirdLevel.get(wheelOne.getCurrentItem()).get(index)));
+                    showThird(thirdLevel.get(wheelOne.getCurrentItem()).get(index));
                     wheelThree.setCurrentItem(thirdItemIndex);
                 }
             }
